Callers of this identifier provider cannot tell whether the remote service is bound at all. `isAvailable()` returns false both before the connection is made and when the connected service reports itself disabled. After the remote process dies or the connection drops, the class keeps holding the old interface, so nothing in it reflects that the link is gone. We want a public way to ask whether the provider currently holds a live connection, separate from the service's own enabled flag. We also want a lost connection to be forgotten promptly, so a later reconnect starts clean.

Today the class keeps the remote interface in a static `service` field. It is filled only in `onServiceConnected`, and nothing ever clears it. `isAvailable()` returns false when `service` is null. Otherwise it returns whatever `service.isEnabled()` says, and any throwable from the call also becomes false. So a caller that sees false cannot tell "never connected", "connected but disabled" and "connected to a process that has since died" apart. All three collapse into the same answer. For callers that decide whether to wait for a bind, retry, or give up, that is the missing piece.

The stale reference has a second effect. Once the remote side goes away, every `getProviderId()` and `isAvailable()` call still attempts an IPC on a dead proxy. The failure is only absorbed by the catch blocks. The results happen to be null and false, but only by accident of exception handling, and the class itself never learns that the connection is gone.

I want a public `isServiceConnected()` that answers from local state only. It should be true when an interface is held, the binder behind it is known, and that binder reports `isBinderAlive()`. It makes no remote call, so it is cheap and cannot throw on a dead process. To keep it honest, the class must follow the binder's lifetime. I will link an `IBinder.DeathRecipient` when a connection arrives. I will also override `onServiceDisconnected`, which the base class probably already provides as part of `ServiceConnection` since `onServiceConnected` carries `@Override` with the same signature. That still has to be checked. I call `super.onServiceDisconnected(name)` so whatever the base does there keeps happening.

Because `service` is static, the binder and its death recipient are static too, and the helpers that touch them are `static synchronized`. One alternative is to clear `service` directly inside the recipient. But a late death notification from an old binder could then wipe out a newer connection that arrived in the meantime. So the recipient captures the binder it was created for and passes it to `clearConnection`, which does nothing unless that binder is still the current one. `onServiceDisconnected` passes null, meaning "clear whatever is current", because the platform is telling us the current link is down.

There are a few edge cases. `linkToDeath` throws if the binder is already dead. In that case I drop the recipient but keep the binder, and `isServiceConnected()` still returns false through `isBinderAlive()`. `unlinkToDeath` can throw if the link was never made. That is caught and ignored, since the goal is only to stop listening. Inside `onServiceConnected` I assign the interface before linking. A death that races the link then runs after the assignment and clears it, rather than being overwritten by it. A reconnect after `onServiceDisconnected` simply goes through `onServiceConnected` again, unlinks anything left over, and links the new binder.

Here are two examples. Suppose the service is bound and reports `isEnabled()` false. Today `isAvailable()` gives false. Afterwards `isAvailable()` still gives false, while `isServiceConnected()` gives true, so a caller knows the service answered. Now suppose the remote process dies after binding. Today `service` stays non-null, `isAvailable()` tries the IPC and returns false from the catch, and `getProviderId()` returns null the same way. Afterwards `binderDied` runs `clearConnection`, `service` becomes null, both methods return their null/false results without attempting any call, and `isServiceConnected()` gives false.

Nothing else in the public surface changes. `getProviderId()`, `isAvailable()`, `createIntent()` and the authority and channel methods keep their bodies. `callback.onConnected(this)` is still called exactly once per connection, in the same place. The new method name avoids `isConnected` in case the base class already uses that.

A test should pin down four things. `isServiceConnected()` is false before any connection. It is true after `onServiceConnected` with a live binder. It turns false after `onServiceDisconnected`. A death notification for a binder that has already been replaced leaves the newer connection intact.

@@ -15,6 +15,8 @@
 public class ClassNameIntentProvider extends IdProviderBase {
 
     private static ServiceInterface service;
+    private static IBinder binder;
+    private static IBinder.DeathRecipient deathRecipient;
 
     public ClassNameIntentProvider(Context context, OaidConfig config) {
         super(context, config);
@@ -70,6 +72,12 @@
         }
     }
 
+    // Whether a live connection to the remote service is held; makes no remote call.
+    public boolean isServiceConnected() {
+        IBinder current = binder;
+        return service != null && current != null && current.isBinderAlive();
+    }
+
     private static String decode(String str, int key) {
         try {
             // 解密
@@ -98,6 +106,52 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = ServiceInterface.Stub.asInterface(service);
+        watchBinder(service);
         callback.onConnected(this);
     }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        clearConnection(null);
+        super.onServiceDisconnected(name);
+    }
+
+    private static synchronized void watchBinder(final IBinder newBinder) {
+        unwatchBinder();
+        binder = newBinder;
+        if (newBinder == null) {
+            return;
+        }
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                clearConnection(newBinder);
+            }
+        };
+        try {
+            newBinder.linkToDeath(deathRecipient, 0);
+        } catch (Throwable t) {
+            deathRecipient = null;
+        }
+    }
+
+    private static synchronized void unwatchBinder() {
+        if (binder != null && deathRecipient != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable t) {
+                // not linked any more
+            }
+        }
+        deathRecipient = null;
+        binder = null;
+    }
+
+    private static synchronized void clearConnection(IBinder expected) {
+        if (expected != null && expected != binder) {
+            return;
+        }
+        unwatchBinder();
+        service = null;
+    }
 }
